When another related build is installed, each resume of a secure screen builds and shows a new "multiple versions installed" dialog, even if the one from the previous resume is still open. Locking and unlocking the device stacks copies the user must answer one by one. A screen destroyed with the dialog open, for example on rotation, also leaves its window behind. Each screen should show at most one such dialog, closed together with the screen.

Today checkForMultipleInstalls scans the installed packages on every resume. At the first matching package other than our own package and the test package, it creates a fresh AlertDialog, shows it, sets fDialogShown and breaks. Nothing remembers that a dialog is already up. The dialog does not pause the activity, but anything else that does will bring another onResume: the lock screen, a notification shade activity, a brief switch to another app. Each such resume finds the duplicate package again and puts a second, identical dialog over the first. Pressing "No" in the top one finishes the activity, but the lower copies are still attached. Pressing "Yes" starts the uninstall screen once per answered copy.

The fix needs a reference to the dialog the screen is currently showing. At the start of checkForMultipleInstalls, if that dialog exists and isShowing() is true, the method returns true without scanning. That matches the comment in onResume: while a dialog is showing, the redirects, GCM registration and padding change wait for a later resume. The reference is stored right after alert.show() succeeds. If building or showing the dialog throws, nothing is stored and fDialogShown stays false, as it does now. Once the user answers, the dialog dismisses itself and isShowing() turns false. The next resume then rescans normally. After returning from the uninstall screen, for example, it finds nothing if the other build is gone, or asks again if the user backed out. I prefer this to dismissing and rebuilding the dialog on every resume. Rebuilding would still be a pointless rescan, and it would drop a dialog the user may be halfway through reading.

The second part ties the dialog to the screen's lifetime. A new onDestroy override dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy(). Without it, a configuration change destroys the activity with the dialog attached, which leaks the window. The recreated instance then shows its own copy. With the dismissal in place, the old copy goes away and the new instance's first resume shows exactly one. Subclasses that already override onDestroy probably call super, as Android requires, so they pick this up without changes.

Two examples. Under the present lines, with a second build installed, the user opens BlockLogActivity, locks the phone and unlocks it. There are two resumes, so two dialogs stack, and the screen's redirect logic is skipped both times. Under the new lines the second resume sees the first dialog still showing and returns true. One dialog remains and the redirects are skipped as before. When the user rotates with the dialog open, today one dialog leaks and one new one appears. Afterwards the old one is dismissed in onDestroy and only the new one appears.

A test should resume an activity twice with a matching package installed and check that only one dialog window exists. It should also answer that dialog and resume again, checking that a fresh dialog appears while the package is still present. A third case destroys the activity with the dialog up and checks that nothing leaks. The comment on fDialogShown needs adjusting, since the method now also reports true for a dialog that is still open.

@@ -31,9 +31,14 @@
 
     // shows a dialog when another Webroot or NEC build is installed
     private boolean checkForMultipleInstalls() {
-        // True only once a dialog has actually been shown; in that case onResume skips its other
-        // checks.
+        // True once a dialog has actually been shown, or while one from an earlier resume is still
+        // showing; in that case onResume skips its other checks.
         boolean fDialogShown = false;
+        // A dialog left open from an earlier resume still stands; report it as shown instead of
+        // stacking a second copy on top of it.
+        if (multipleInstallsDialog != null && multipleInstallsDialog.isShowing()) {
+            return true;
+        }
         // Flag 0 requests basic info for the installed applications.
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
         for (int i=0; i<packages.size(); i++) {
@@ -76,6 +81,7 @@
                                 }
                             });
                             alert.show();
+                            multipleInstallsDialog = alert;
                             fDialogShown = true;
                         } catch (Exception e) {
                             Logger.error("WebrootSecurity", "checkForMultipleInstallsEx failed, AlertDialog exception due to user navigating away from activity", e);
@@ -88,6 +94,19 @@
             }
         }
         return fDialogShown;
+    }
+
+    // The multiple-installs dialog this screen is showing, if any.
+    private AlertDialog multipleInstallsDialog = null;
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive it.
+        if (multipleInstallsDialog != null && multipleInstallsDialog.isShowing()) {
+            multipleInstallsDialog.dismiss();
+        }
+        multipleInstallsDialog = null;
+        super.onDestroy();
     }
 
     @Override
